When the user-info lookup in `loadConversations` throws, for example because the network is down or no user is logged in, the user conversation list is not refreshed at all. New chats from people stay hidden until some later lookup succeeds. The list should always match the chat SDK's conversations, with placeholder names where no user info could be fetched. The call should still report that names were not loaded.

Today `loadConversations` sorts every SDK conversation into temporary lists, replaces the system list, and only then asks the server for user info with `ProtocolManager.Ins().getUserInfo(...)`. That call sits directly in the try, with no guard of its own. If it throws, or if the expression that builds its arguments throws, control jumps to the outer catch and the method returns false. `userConversations.clear()` and `addAll(tUsers)` never run. The placeholder items already built in `tUsers` are thrown away, and the user list keeps whatever it held before.

The code already covers the milder failure. When the request comes back with `isResult()` false, the matching loop is skipped, every item keeps the "陌生人" placeholder, and the list is still replaced. A thrown request is the same situation from the list's point of view, because no names are available. It should end the same way instead of freezing the list.

I will wrap only the request in its own try and start `t` at null. The match block then runs only when `t != null && t.isResult()`. That keeps the outer catch for real failures while building the lists and stops a lookup failure from blocking the refresh. I will not catch around the whole matching section. Exceptions there would point to a malformed response, and the existing comment says such a later exception leaves the user list with its old content, which stays true.

The return value needs care. A thrown request returns false today, and callers may rely on false to mean "try again". So I track whether the request went through and return that flag after the user list has been replaced. The two cases that return true today still return true: a successful lookup, and a lookup that answers with `isResult()` false. The one visible change for a thrown request is that the user list now reflects the SDK even though false comes back.

Take the SDK conversations "system_reply", "lozchat_fsysid_7" and a new "lozchat_fsysid_42", with 7 already in the user list, and a `getUserInfo` call that throws. Under the present lines the system list gets -2, the user list still holds only 7, and the method returns false. Under the new lines the system list is the same and the user list holds both 7 and 42 as "陌生人" with empty summaries, sorted. The method still returns false. If the request instead succeeds and names 42, both versions give 42 its nickname and face URL and return true. A test should pin down that a throwing user-info call still leaves the user list with one item per positive id and placeholder names, and that the result is false. A second test should check that an `isResult()` false response still returns true.

@@ -372,9 +372,17 @@
 				systemConversations.sort();
 				
 				//获取会话对方的用户信息
-				UserList t = ProtocolManager.Ins().getUserInfo(DataManager.Ins().getUserInfo().getUserId(), tUserIds);
+				// A request that throws must not stop the user list from being refreshed: the items
+				// then keep their placeholder names, just as when the server answers without a result.
+				UserList t = null;
+				boolean namesLoaded = true;
+				try{
+					t = ProtocolManager.Ins().getUserInfo(DataManager.Ins().getUserInfo().getUserId(), tUserIds);
+				} catch(Exception ex) {
+					namesLoaded = false;
+				}
 				//根据接口数据更新列表
-				if(t.isResult()) {
+				if(t != null && t.isResult()) {
 					// Matches each item to the returned user by id; items with no match, or every
 					// item when the request fails, keep the placeholder name and an empty summary.
 					for(ConversationItem ci : tUsers) {
@@ -392,7 +400,9 @@
 				userConversations.clear();
 				userConversations.addAll(tUsers);
 				userConversations.sort();
-				return true;
+				// False still tells the caller that the user-info request threw, even though both
+				// lists now match the SDK.
+				return namesLoaded;
 			}
 		} catch(Exception ex) {
 			return false;
